Links in the privacy policy page are sorted into "load here" and "hand to another app" by a case-sensitive prefix check on the URL. URL schemes are case-insensitive, so a link whose scheme is written "HTTPS:" or "Http:" gets sent to an external app and takes the user away from the policy. Every http or https link should stay inside the page, however its scheme is capitalised.

Right now shouldOverrideUrlLoading decides where a link goes with url.startsWith("http:") || url.startsWith("https:"). That match is exact and case-sensitive. Schemes are case-insensitive, so nothing stops a page from writing a link as "HTTPS:…" or "Http:…". Any link like that fails both checks and goes down the else branch. It is wrapped in an ACTION_VIEW intent and started, and the method returns true. The user ends up in an external browser instead of staying on the screen, which breaks what the handler promises. The fault is the classification itself, not the intent handling.

I want to decide on the parsed scheme, not on a raw string prefix. Uri is already imported and used for the intent, so Uri.parse(url).getScheme() costs nothing new. I then compare that scheme to "http" and "https" with equalsIgnoreCase. I considered lower-casing the whole URL before the startsWith checks. That works, but it turns the URL into a new string just to read its first few characters, and it keeps the logic tied to prefix matching. Reading the scheme says what is actually meant. A null scheme comes from a string with no colon in the right place. equalsIgnoreCase returns false for null, so such a URL is treated as non-web and goes through the external-app path, as it does today. I am putting the check in a small private static helper at the bottom of the class, because the anonymous WebViewClient is already deeply nested.

Some worked cases. A link whose scheme is written "HTTPS" fails startsWith("https:") under the current code, so it starts an ACTION_VIEW activity and returns true. With the new check, getScheme() gives "HTTPS", equalsIgnoreCase("https") is true, the method returns false, and the WebView loads it. A lowercase "https:" link parses to the scheme "https" and still returns false, so nothing changes for normal links. A "mailto:" or "tel:" link parses to "mailto" or "tel", matches neither, and is still handed out through ACTION_VIEW. An ActivityNotFoundException there is still caught and printed.

On edge cases: "http:" with nothing after it gives the scheme "http" under Uri.parse. So every string the old lowercase prefixes accepted is still accepted, and no currently-working link changes path. A null url threw a NullPointerException from startsWith before, and Uri.parse(null) throws too, so that behaviour also stays. The comment above the branch describes the routing, so I am updating it to say the scheme's case no longer matters. onPageFinished, onReceivedError and onBackPressed are untouched. The activity-level tests that call onBackPressed are not affected.

A test should get the WebViewClient from the created activity and call shouldOverrideUrlLoading with a mixed-case "HTTPS:" URL. It should assert that the result is false and that no activity was started. A "mailto:" URL should still return true and start an ACTION_VIEW intent.

@@ -44,9 +44,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-                // http and https links load inside the WebView; any other scheme is handed to
-                // another app through ACTION_VIEW, and dropped when no app takes it.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                // http and https links load inside the WebView, however their scheme is
+                // capitalised; any other scheme is handed to another app through ACTION_VIEW,
+                // and dropped when no app takes it.
+                if (isWebUrl(url)) {
                     return false;
                 }
                 // Otherwise allow the OS to handle it
@@ -92,4 +93,14 @@
         // Finishes at once, so back never steps through the WebView's page history.
         finish();
     }
+
+    /**
+     * Tells whether the url uses the http or https scheme. Schemes are case-insensitive, so
+     * "HTTPS:" and "Http:" count as web links just like "https:" and "http:". A url without a
+     * scheme is not treated as a web link.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
